When the guide is given its steps twice in quick succession, before the first step has appeared, it can open on the second step, so the user never sees the first one. However many times steps are set before anything is shown, only the latest request should take effect and load a single step.

setViews makes the overlay visible and posts a block that loads the step at position once layout has settled. Nothing remembers that block, so a second setViews call made before it runs queues another one beside it. Each block reads position only when it executes, and loading a step moves position one further, so the two blocks do not show the same step: the first consumes a step and the second moves on to the next.

Take a three-step list passed twice in a row with position at 0. Today the first block loads index 0 and position becomes 1, then the second block loads index 1, so the guide opens on the second step. With a two-step list it opens on the last one. Calling clearViews before each setViews, as RewardFragment does, restarts position at 0 but probably does not help when the same list instance is refilled, because the earlier block captured that list and finds it populated again. With the new lines the second call withdraws the first block, only one load runs, and index 0 is shown with position at 1.

I keep the waiting Runnable in a field and remove it just before posting its replacement. Resetting position inside setViews would be shorter, but the documented contract is that position is not reset there, and two loads would still run and start competing animations. A flag that ignores the second call would keep the older list and spacing, when the newest request should win. The Runnable clears the field as it starts, so a later setViews call, made once a step is on screen, has nothing to cancel and continues from position as before.

The withdrawal sits inside the non-empty branch on purpose: a call with an empty list posts nothing, and cancelling there would leave a visible overlay without its step. One effect callers may notice is that a replaced call's spacingTopSkip no longer applies; only the latest value counts. A test should call setViews twice before the main looper is drained and check that the first step's content is shown, then repeat with a single call, and with a second call after the first load has run.

@@ -33,6 +33,11 @@
      */
     private var position = 0
     /**
+     * The first-step load that setViews has posted and that has not run yet, or null when none is
+     * waiting.
+     */
+    private var pendingFirstLoad: Runnable? = null
+    /**
      * Set by setViews and clearViews so that the next loaded step first places the card and arrow
      * at fixed near-centre starting points and animates from there.
      */
@@ -69,18 +74,24 @@
     /**
      * The list is stored by reference, so clearViews later empties the caller's own list. position
      * is not reset here, so call clearViews first to restart from step 0. Only this first loaded
-     * step receives spacingTopSkip.
+     * step receives spacingTopSkip. A further call with steps, made before that step has loaded,
+     * replaces the waiting load.
      */
     fun setViews(viewFormList: MutableList<ViewForm>, spacingTopSkip: Float = 0f) {
         this.viewFormList = viewFormList
         isFirstInit = true
         if (viewFormList.isNotEmpty()) {
             visibility = View.VISIBLE
+            // Two waiting loads would each advance position, and the first step would be skipped.
+            pendingFirstLoad?.let { removeCallbacks(it) }
+            val firstLoad = Runnable {
+                pendingFirstLoad = null
+                if (position in viewFormList.indices) loadViews(viewFormList[position], spacingTopSkip)
+            }
+            pendingFirstLoad = firstLoad
             // Posting waits until after layout, so this view's y and the target geometry are
             // settled before they are used.
-            post {
-                if (position in viewFormList.indices) loadViews(viewFormList[position], spacingTopSkip)
-            }
+            post(firstLoad)
         }
     }
 
